The login, third-party login and token login calls copy every entry of the extra-parameters Bundle onto the request after their fixed fields. A key the call already set, such as pushToken, therefore reaches the request a second time, and an empty pushToken can undo the "false" fallback. Non-String extras arrive as null values. Each fixed field should be sent once, and extras without a String value should be left out.

loginRequest reads pushToken from the Bundle first, substitutes the literal "false" when it is empty and adds it as a fixed field. Then it loops over every key in extraParams and calls addRequestParam(key, extraParams.getString(key)). When the pushToken key is in that Bundle, it is always added twice. The second value is the raw one, so a caller passing an empty token gets "false" and then "" under the same name. Whether addRequestParam overwrites or appends, the fallback the builder just chose is undermined. The comment in the loop already admits both halves: fixed names reach addRequestParam again, and getString yields null for values that are not Strings. thirdLoginRequest and tokenLoginRequest use the same loop, so an extra named clientType, thirdUID or token would shadow or duplicate the value they computed.

I want each builder to own its fixed fields and treat extras as additions only. Letting extras override the fixed fields is another option. But that would let a raw password or thirdUID from a Bundle displace the derived value, which the builders clearly do not intend. Deleting the pushToken key from the caller's Bundle would mutate caller state. So I will add one private helper that receives the request, the Bundle and the builder's own fixed names. It skips those names and skips keys whose getString is null. All three builders call it in place of their copies of the loop, so the three cannot drift apart. The helper keeps the old null and empty Bundle early exit, and extras are still added last, so the javadoc remarks about the add-last rule stay true.

Each builder passes its own fixed names. loginRequest passes clientType, loginAccount, password, pushType, pushToken and iampwd. thirdLoginRequest passes clientType, tAccessToken, thirdUID and src. tokenLoginRequest passes clientType, token, mobile and email, listing both of the last two, so the rule that exactly one of mobile or email is sent also holds against extras. Parameters that createAppRequest probably adds itself, such as appId, are not listed. They still need checking separately, and I leave them alone here rather than guess. The comment inside loginRequest has to change, because it currently describes the duplicate add as the behaviour.

Consider extras of {pushToken: ""}. Today loginRequest adds pushToken "false" and then pushToken "". Afterwards only pushToken "false" is sent. With {pushToken: "abc", sdkLevel: 33 as an int}, today the request gets pushToken "abc" twice and sdkLevel with a null value. Afterwards it gets pushToken "abc" once and no sdkLevel. A String extra that no builder uses, such as deviceName "tab", is still added, after the fixed fields, exactly as before.

A test should build each request with a Bundle holding one fixed name, one unrelated String and one non-String value. It should check that the fixed name appears once with the builder's value, the unrelated String is present, and the non-String key is absent. For tokenLoginRequest it should also check that an extra named email does not appear beside a mobile account.

@@ -163,16 +163,38 @@
                 CryptoUtils.computeEshaRaw(EncodeAndDecodeUtils.
                         getInstance().encodeMD5(md5Password), random, appKey));
 
-        // Extras are added after the fixed fields, pushToken included, so a key matching a fixed
-        // name reaches addRequestParam a second time. Bundle.getString yields null for values that
-        // are not Strings.
-        if(extraParams != null && extraParams.size() > 0){
-            for(String key : extraParams.keySet()){
-                request.addRequestParam(key, extraParams.getString(key));
+        // Extras are added after the fixed fields; a key matching a fixed name, pushToken
+        // included, is skipped so the value chosen above is sent only once.
+        addExtraParams(request, extraParams,
+                "clientType", "loginAccount", "password", "pushType", "pushToken", "iampwd");
+
+        return request;
+    }
+
+    /**
+     * Adds the extras after a login builder's fixed fields. Keys listed in fixedKeys are skipped so
+     * a fixed field is never sent a second time, and keys whose value is not a String (for which
+     * Bundle.getString yields null) are skipped rather than sent as null.
+     */
+    private void addExtraParams(HttpRequest request, Bundle extraParams, String... fixedKeys){
+        if(extraParams == null || extraParams.size() == 0){
+            return;
+        }
+
+        for(String key : extraParams.keySet()){
+            boolean isFixed = false;
+            for(String fixedKey : fixedKeys){
+                if(fixedKey.equals(key)){
+                    isFixed = true;
+                    break;
+                }
             }
-        }
-
-        return request;
+
+            String value = extraParams.getString(key);
+            if(!isFixed && value != null){
+                request.addRequestParam(key, value);
+            }
+        }
     }
 
     /**
@@ -204,11 +226,7 @@
         request.addRequestParam("thirdUID", EncodeAndDecodeUtils.getInstance().eaesWithKey(thirdUID, appKey));
         request.addRequestParam("src", Integer.toString(src));
 
-        if(extraParams != null && extraParams.size() > 0){
-            for(String key : extraParams.keySet()){
-                request.addRequestParam(key, extraParams.getString(key));
-            }
-        }
+        addExtraParams(request, extraParams, "clientType", "tAccessToken", "thirdUID", "src");
 
         return request;
     }
@@ -245,11 +263,7 @@
             request.addRequestParam("email", loginAccount);
         }
 
-        if(extraParams != null && extraParams.size() > 0){
-            for(String key : extraParams.keySet()){
-                request.addRequestParam(key, extraParams.getString(key));
-            }
-        }
+        addExtraParams(request, extraParams, "clientType", "token", "mobile", "email");
 
         return request;
     }
